When a logging step runs in kind 0 and the task has no sample info, the async callable is never invoked: the step returns a null future straight away. That ties whether the work runs at all to whether its events happen to be sampled. Some callers need the work to run every time and only want sampling to decide whether the events get logged. Callers should be able to ask for the callable to run even when sample info is absent. Its events are then dropped, and the step completes with null once the work finishes. Existing callers must behave exactly as they do now.

In kind 0 the step receives the Optional produced by scheduleTask. When that Optional is present, apply invokes the AsyncCallable held in target. It wraps the result in a FluentFuture and transforms it through an EventLogTransform built from the MddEventLogger, the code, the position and the sample info. When the Optional is absent, apply returns ImmediateFuture.NULL_FUTURE and never touches the callable. The comment there says so directly: no sample info means the event is not sampled, so the callable is skipped.

That is the gap. Sampling is a decision about logging, but here it also decides whether the work behind the callable happens at all. For a caller whose callable has side effects that must always occur, the present class offers nothing. The only workaround is to bypass this step, which also throws away the logging for sampled runs. What I want is a per-instance choice. In the unsampled case the step either keeps skipping the callable or runs it and discards its events.

I will make this a constructor-time option rather than something derived from the input. The input Optional only carries the sample info, so there is no room in it for the caller's wish. The class already fixes everything else at construction: kind, code, position, source and target are all final fields. I add a final boolean, runWhenUnsampled, and a six-argument MddEventLogger constructor that takes it. The existing five-argument MddEventLogger constructor delegates to the new one with false. MddEventLogger builds its callback with that five-argument form and kind 0, so it keeps its present behaviour without change. The FileGroupManagerBase constructor simply sets the field to false. The nonzero kinds never read it, because the subscribe path returns before the Optional is examined.

I also considered running the callable and still passing its result through EventLogTransform. That transform takes the sample info as an Optional and attaches it to every event. Its construction here is documented as taking the checked, present sample info. Feeding it an absent value would probably produce events with no sample data, or fail inside the transform. Discarding the result is the honest choice: nothing was sampled, so nothing is logged. I transform the callable's future with Functions.constant(null) on DirectExecutor.INSTANCE, the same executor the logging path already uses. That keeps the step's result type consistent with the skip case, which also yields a null value. It needs an import of com.google.common.base.Functions from Guava, which the file already uses for Optional and the concurrency types.

Take kind 0 with input Optional.absent(). Under the present lines, and under the new lines with the option off, apply returns ImmediateFuture.NULL_FUTURE and the callable is never called. With the option on, apply calls the callable and returns a future that completes with null once the callable's future completes. If that future fails, the failure now reaches whoever waits on this step. The skip path could never fail, so this is a real difference for callers who opt in. It is what they are asking for: the work ran and it failed. I leave the failure to propagate rather than swallow it. Hiding a failed task behind a sampling decision would be worse than the original skip.

Now take kind 0 with a present Optional holding some sample info. The flag is not consulted. The callable runs, and its events go through EventLogTransform with code and position exactly as before. The nonzero kinds are untouched: a false Boolean still logs the group name and yields false, and true still calls subscribeFile with code plus 1 and the same position.

The edge cases are small. A null input still throws NullPointerException on isPresent, as it does today. If call() itself throws, apply throws, which matches the present-info branch. Passing true together with a nonzero kind is harmless because that path never reaches the check.

The comments need mending. The header says that absent info yields a null future without running the callable; it must now say that this is the default and describe the alternative. The note on kind refers to "the MddEventLogger one", but there are now two such constructors. The skip comment moves inside the new branch, and a short comment explains why the events are dropped.

A test should pin down that the five-argument constructor with an absent Optional never invokes a mock callable and returns a null-valued future. It should check that the six-argument form with true invokes the callable once and resolves to null, and that it does not call the logger. It should check that a failing callable future with the option on fails the returned future. Finally, a present Optional should behave identically whichever way the flag is set.

@@ -2,11 +2,14 @@
  * An async step with two modes chosen by kind. In any nonzero kind, the input is a Boolean from a
  * subscribe step: false logs the group name and yields false, and true calls subscribeFile with
  * code plus 1 and the same position. In kind 0, the input is the Optional sample info from
- * scheduleTask: when absent the step yields a null-valued future without running the callable, and
- * when present it runs the callable and logs each returned event through EventLogTransform.
+ * scheduleTask: when absent the step by default yields a null-valued future without running the
+ * callable; if built with runWhenUnsampled set, it still runs the callable, drops its events and
+ * yields null once the callable's future completes, passing on any failure. When the sample info
+ * is present it runs the callable and logs each returned event through EventLogTransform.
  */
 package unnamed;
 
+import com.google.common.base.Functions;
 import com.google.common.base.Optional;
 
 import java.io.IOException;
@@ -19,28 +22,43 @@
 public final class SubscribeCallback implements AsyncFunction {
     /**
      * apply casts source, target and input according to kind, so kind must match the constructor
-     * used: nonzero with the FileGroupManagerBase constructor, 0 with the MddEventLogger one.
+     * used: nonzero with the FileGroupManagerBase constructor, 0 with the MddEventLogger ones.
      */
     private final int kind;
     public final int code;
     public final int position;
     public final Object source;
     public final Object target;
+    /**
+     * Only read when kind is 0: whether the callable still runs when no sample info is present.
+     * Its events are then dropped rather than logged, since there is no sample info to attach.
+     */
+    private final boolean runWhenUnsampled;
 
     public SubscribeCallback(FileGroupManagerBase target, FileGroupHolder source, int code, int position, int i) {
         this.kind = i;
         this.target = target;
         this.source = source;
         this.code = code;
+        this.runWhenUnsampled = false;
         this.position = position;
     }
 
     public SubscribeCallback(MddEventLogger source, AsyncCallable target, int code, int position, int i) {
+        this(source, target, code, position, i, false);
+    }
+
+    /**
+     * Same as the MddEventLogger constructor above, but when runWhenUnsampled is true the callable
+     * still runs for events without sample info; its result is discarded instead of logged.
+     */
+    public SubscribeCallback(MddEventLogger source, AsyncCallable target, int code, int position, int i, boolean runWhenUnsampled) {
         this.kind = i;
         this.source = source;
         this.target = target;
         this.code = code;
         this.position = position;
+        this.runWhenUnsampled = runWhenUnsampled;
     }
 
     @Override
@@ -60,8 +78,14 @@
 
         Optional eventHeader = (Optional) input;
         if (!eventHeader.isPresent()) {
-            // No sample info means the event is not sampled, so the callable is skipped.
-            return ImmediateFuture.NULL_FUTURE;
+            if (!this.runWhenUnsampled) {
+                // No sample info means the event is not sampled, so the callable is skipped.
+                return ImmediateFuture.NULL_FUTURE;
+            }
+            // The work still has to happen, but without sample info there is nothing to log the
+            // events against, so they are dropped and the step yields null like the skipped case.
+            ListenableFuture unsampledResult = ((AsyncCallable) this.target).call();
+            return FluentFuture.from(unsampledResult).transform(Functions.constant(null), DirectExecutor.INSTANCE);
         }
 
         int i = this.position;
